When a music entry's own track plays through to its end, the list still marks that entry as playing, and the shared playing state still says that something is playing although there is silence. The next tap on the entry then only pauses a player that has already stopped, so the user must tap twice to hear the track again. An entry should stop being marked as playing once its track has run out, the shared playing state should follow, and a single tap should then play the track again. Pausing, resuming and the opening placeholder clip should behave as they do now.

The click handler keeps three things in step by hand: the player, the item's mIsAction flag and the value passed to PlayStateHolder. It does this only at the moment of a tap. A track that runs out stops the sound without any tap, and nothing brings the other two into line with it.

The cause sits in the completion callback. On a new selection the handler plays "tamp_raw.mp3", sets firstPlay to true and registers a callback whose whole body is guarded by firstPlay. The first completion plays the item's own track and sets firstPlay to false. The second completion, which is the end of that track, finds firstPlay false and falls through. The present comment says as much: after the switch, completions do nothing here.

Take an example with selectedIndex at 1000 and every flag false. A tap on position 2 starts the placeholder, stores 2 in selectedIndex, sets the flag to true and calls setPlaying(true). The placeholder ends and the track starts. The track ends, and under the present lines the flag is still true and the last value given to PlayStateHolder is still true. The next tap on position 2 enters the pause branch, sets the flag to false and calls setPlaying(false). Only the tap after that reaches player?.start().

With the new lines the same sequence differs from the second completion onwards. The callback takes its else branch, the flag of the item at position 2 becomes false and setPlaying(false) is called. selectedIndex is still 2, so the next tap skips the pause branch, matches selectedIndex == position and calls start. The flag goes to true and setPlaying(true) follows. One tap is enough, and the row is truthful in between.

The callback is the right place for this because it is the only point in these lines that learns of a stop nobody asked for. I could instead make the tap smarter, by checking whether the player is really running before choosing between pause and start. That would cure the double tap but leave the row and PlayStateHolder wrong for as long as the user does not touch anything, which is the more visible half of the problem. It would also need a question to the player that this code does not ask today.

firstPlay already separates the two kinds of completion, so I need no further state. It is true from the selection until the placeholder ends, and false from then on. Giving the false case a meaning is all that is missing. I keep it as the public var it is, with the same values at the same moments, since a layout bound to the page could read it.

The next question is what a tap after the end should do. Resetting selectedIndex to 1000 would send it through the new selection path and play the placeholder again. I prefer to leave selectedIndex alone, because the second tap after the end already goes to start today, and the user gets the same replay one tap sooner. The platform's media player starts from the beginning when started after completion, and MusicPlayer probably passes that call straight through; this still has to be checked on a device.

A replay must also end cleanly. Since firstPlay stays false and the callback is not replaced, the end of the replay reaches the else branch again and clears the flag once more. This relies on the callback surviving a playAsset call. The present guard on firstPlay only makes sense if a second completion does arrive, so I take that as the intended behaviour of the player, though it deserves a look in the same check.

Selecting another item while one is playing needs no special care. The new selection calls playAsset and then registers a callback that captures the new item, so a later end clears the flag of the item that was actually playing. The callback works on the captured item rather than on a position, which also means it cannot clear the wrong row if selectedIndex has moved on.

Pausing is unaffected. A paused placeholder or track does not complete, so neither branch runs, and the flag has already been set to false by the tap. If the completion of the item's own track were to arrive just after a pause tap, it would set false over false, which is harmless. The end of the placeholder must not clear the flag either, because the item is still in use at that point; the firstPlay branch only starts the track and leaves the flag true.

There are now two places that write the flag and inform PlayStateHolder, the tap and the end of the track, and they must never do one without the other. I therefore put the pair into one small helper that takes the wanted state. The tap still computes its value from the flag after clearActionsExcept has run, so both calls receive the same result as before. Moving the selection sequence out of the click handler keeps the nesting readable now that the callback has two outcomes.

The list setup recovers selectedIndex from a flagged entry. With the stale flag, an entry whose track had already ended would be recovered as if it were playing when the screen is set up again. Once the flag is cleared, such an entry is not picked up, selectedIndex stays at 1000, and a tap starts it as a new selection with the placeholder. That is a small difference for the user, and I think it is the honest one, so the comment there should say it. The remarks at the top of the file and above the click handler need the end of a track added as well.

A test should drive the handler with a fake player that stores the completion callback. After a tap on position 2 and one completion, the flag should be true and the track requested. After a second completion the flag should be false and the last value sent to PlayStateHolder false. A further tap should call start exactly once and pause not at all, and another completion should clear the flag again. A second case should select another item midway and confirm that its end clears only its own flag.

@@ -3,7 +3,9 @@
  * from getOrCreate. A tap toggles the item's observable mIsAction flag and drives the player: an
  * active item pauses, the already selected item resumes, and a newly selected item starts the
  * placeholder clip before its own track. clearActionsExcept leaves at most the tapped item
- * flagged, and PlayStateHolder receives the resulting playing state.
+ * flagged, and PlayStateHolder receives the resulting playing state. When an item's own track runs
+ * out without a tap, its flag is cleared and PlayStateHolder is told that nothing is playing, so
+ * the next tap on the item plays it again.
  */
 package com.mellavel.fgsyj.module.activity.music
 
@@ -35,6 +37,8 @@
         // Example: with selectedIndex at 1000, tapping item 2 starts the placeholder, sets
         // selectedIndex to 2 and sets its flag to true. Tapping it again pauses and clears the
         // flag. A third tap takes the selectedIndex branch and resumes with start.
+        // If the track of item 2 runs out instead, its flag is already false when the next tap
+        // arrives, so that tap takes the selectedIndex branch as well and plays the track again.
         override fun onItemClick(view: View, item: MusicData, position: Int) {
             if (item.mIsAction.get()) {
                 player?.pause()
@@ -42,26 +46,14 @@
                 if (selectedIndex == position) {
                     player?.start()
                 } else {
-                    // The placeholder clip plays first; the item's own track follows when it completes
-                    player?.playAsset("tamp_raw.mp3")
-                    // firstPlay is re-armed for each newly selected item, so the first completion
-                    // switches to its track; after that, completions do nothing here.
-                    firstPlay = true
-                    player?.setOnCompletion {
-                        if (firstPlay) {
-                            player?.playAsset("${item.mMusicRaw.get()}")
-                            firstPlay = false
-                        }
-                    }
+                    startSelection(item)
                 }
                 selectedIndex = position
             }
             clearActionsExcept(position)
             // The toggle runs after clearActionsExcept, which skips this position, so the flag it
             // reads still reflects this item's state before the tap.
-            item.mIsAction.set(!item.mIsAction.get())
-
-            PlayStateHolder.instance?.setPlaying(item.mIsAction.get())
+            setActive(item, !item.mIsAction.get())
         }
 
     }
@@ -100,6 +92,43 @@
         finish()
     }
 
+    // Starts a newly selected item. The placeholder clip plays first; the item's own track follows
+    // when it completes.
+    private fun startSelection(item: MusicData) {
+        player?.playAsset("tamp_raw.mp3")
+        // firstPlay is re-armed for each newly selected item, so the first completion switches to
+        // its track; every later completion means that the track itself has run out.
+        firstPlay = true
+        player?.setOnCompletion {
+            if (firstPlay) {
+                startOwnTrack(item)
+            } else {
+                onOwnTrackEnded(item)
+            }
+        }
+    }
+
+    // The item stays flagged across the switch from the placeholder to its track, so only the
+    // player and firstPlay change here.
+    private fun startOwnTrack(item: MusicData) {
+        player?.playAsset("${item.mMusicRaw.get()}")
+        firstPlay = false
+    }
+
+    // The player has stopped by itself, so the item must not be shown as playing any longer.
+    // selectedIndex and firstPlay are left alone on purpose: the next tap on the same item resumes
+    // with start, without the placeholder, and the end of that replay arrives here again.
+    private fun onOwnTrackEnded(item: MusicData) {
+        setActive(item, false)
+    }
+
+    // The item's flag and the shared playing state always change together, whether a tap or the
+    // end of a track is the cause.
+    private fun setActive(item: MusicData, active: Boolean) {
+        item.mIsAction.set(active)
+        PlayStateHolder.instance?.setPlaying(active)
+    }
+
     fun clearActionsExcept(indexToKeep: Int) {
         provideViewModel().musicList?.forEachIndexed { index, item ->
             if (indexToKeep != index) {
@@ -116,6 +145,8 @@
         // Recovers selectedIndex from an entry that is already flagged, so a later tap on that
         // entry resumes instead of restarting. If several entries are flagged the last one wins,
         // and if none are it stays at 1000.
+        // An entry whose own track has run out is no longer flagged, so it is not recovered here
+        // and a tap on it starts it like any newly selected item.
         provideViewModel().musicList?.forEachIndexed { index, musicData ->
             if (musicData.mIsAction.get()) {
                 selectedIndex = index
